The latitude/longitude watermark item spells out the same steps in several places. The call that formats the stored coordinates with the chosen format appears twice. The "longitude, comma, latitude" join is typed out three times. The fallback to the item's default value is repeated once per element. If someone later changes the separator or the element pairing, they can update one copy and miss the others, and the preview would then disagree with the real watermark. Please simplify the item so each of these rules lives in exactly one place, with no change to any output, including the existing failure behaviour.

The item renders coordinates in three places. getPreviewFormats builds one preview string per FORMATS entry from the fixed sample point LON/LAT. getTitleAndValue produces either one line or two, depending on whether baseTitle is set. getPreviewValue produces the joined preview for the stored coordinates. All three ask LonlatAnalysisUtils.parsingLonlat for an array and read element 0 as longitude and element 1 as latitude.

The repetition is easy to see. getTitleAndValue and getPreviewValue both open with the same two lines: they fetch mFormat.getFormat() and then call parsingLonlat(lonValue, latValue, formatStr). The expression latlonStr[0] + "," + latlonStr[1] appears in getTitleAndValue and getPreviewValue, and once more in getPreviewFormats under the name latlonStrs. In the two-line branch, the guard latlonStr != null ? latlonStr[i] : itemDefaultValue is written out twice, and the single-line branch has its own null-guarded version of the join.

This matters because the three copies encode one rule: the one-line form of a coordinate is longitude, a comma, then latitude. The preview picker and the real watermark are supposed to show the same shape. Nothing ties them together except that the same literal was typed three times. Changing the separator in one method and not another would make the preview lie about what gets stamped.

I want one private helper that formats the stored coordinates with the current format. It replaces the two identical openings. It keeps the requirement that mFormat is set first, and I state that in its doc comment. I also want one static helper that joins element 0 and element 1 with a single separator constant. getPreviewFormats, getPreviewValue and the single-line branch will all use it. It has to be static, or at least must not depend on instance state, because getPreviewFormats works only from the sample point and the FORMATS entry.

The fallback to itemDefaultValue gets two small helpers. One returns a single element or the default. The other returns the joined value or the default. This turns the two branches of getTitleAndValue into plain getWmKvStr calls whose pairing is easy to read. The existing comment about falling back to itemDefaultValue stays at the top of the method, and it is still true.

I considered folding the null fallback into the join helper itself, so getPreviewValue would also get it. That would change behaviour. Today getPreviewValue does not check for null: if parsingLonlat returns null, the read of latlonStr[0] throws a NullPointerException. I was asked to change no outputs or exceptions. So the join helper stays unguarded. getPreviewValue calls it directly and still throws in that case, just one frame deeper. Only getTitleAndValue goes through the null-aware wrapper. I will extend the getPreviewValue comment to say it uses the joined form without the itemDefaultValue fallback, because that difference is now a deliberate choice rather than an accident.

I also considered building the preview FormatBean in getPreviewFormats with the two-argument constructor the existing comment mentions. That constructor is not called anywhere in this item, so I keep the setters. Only the preview value changes, from the inline concatenation to the join helper. The comment above the parsingLonlat call needs updating. It currently talks about "the element 0 and element 1 reads below", but those reads now happen inside the join helper. So it will say that the join helper reads both elements and therefore assumes at least two entries.

The separator becomes a private static final constant placed next to the sample point constants. Because it is static, it is not part of the serialized state that writeObject and readObject delegate to WorkWmItemRw. The stored format does not change. Field names, public accessors, FORMATS and setFormat all stay the same. So the template that creates the item with code "latlon" and base title "---", sets the "经度：" and "纬度：" titles and picks FORMATS[0] keeps compiling and gets identical output.

Here is one example. Take a stored point where parsingLonlat returns two strings, call them A for longitude and B for latitude. With baseTitle "---", getTitleAndValue currently returns one element, getWmKvStr("---", "A,B"). After the change, joinedOrDefault returns A + "," + B, so the element is the same. With baseTitle null, the current result is getWmKvStr(lonTitle, A) and getWmKvStr(latTitle, B). partOrDefault with indices 0 and 1 gives exactly those values, in the same order. loadWmValues appends whatever getTitleAndValue returns, so it sees no difference.

Now a second example, where parsingLonlat returns null, perhaps for the untouched default of 190 on both axes if the utility rejects it. Currently the single-line branch yields getWmKvStr("---", itemDefaultValue), and the two-line branch yields two lines, each with itemDefaultValue. The new helpers return itemDefaultValue in the same situations. getPreviewValue throws a NullPointerException before and after, as discussed.

Evaluation order is worth a check. In the current code, mFormat.getFormat() runs before parsingLonlat, and a null mFormat fails right there. In the new helper it still runs first, as the argument to parsingLonlat, so a missing format fails the same way and at the same point. getPreviewFormats never touched mFormat and still does not.

Typing needs a check too. itemDefaultValue is already used as the other side of a String conditional, so returning it from a String-typed helper is fine. The join helper accepts String[], and that matches both the sample-point result and the stored-value result.

A test should fix the outputs in place across the refactor. For each FORMATS entry, the preview value should equal element 0 + "," + element 1 from parsingLonlat at LON/LAT. With a base title, getTitleAndValue should return one string, built from the base title and the same joined value. Without a base title, it should return two strings, in longitude-then-latitude order. When parsingLonlat yields null, both branches should fall back to itemDefaultValue, and getPreviewValue should still throw a NullPointerException.

The result is that the separator, the element pairing, the fallback and the format lookup each live in one spot. The three rendering methods become short compositions of those helpers, so the single-line form is the same everywhere by construction.

@@ -34,6 +34,10 @@
      */
     private static final double LON = 112.964646;
     private static final double LAT = 28.228331;
+    /**
+     * Text placed between longitude and latitude whenever both are shown as one value.
+     */
+    private static final String LONLAT_SEPARATOR = ",";
     private String lonTitle;
     private String latTitle;
     /**
@@ -98,14 +102,14 @@
     @Override
     public void getPreviewFormats(List<FormatBean> resultList) {
         for (String[] formats : FORMATS) {
-            // The element 0 and element 1 reads below assume parsingLonlat returns at least two
-            // entries for the sample point.
+            // joinLonlat reads element 0 and element 1, so it assumes parsingLonlat returns at
+            // least two entries for the sample point.
             String[] latlonStrs = LonlatAnalysisUtils.parsingLonlat(LON, LAT, formats);
             // Built with setters rather than the two-argument constructor; the result is the same
             // pattern plus preview.
             FormatBean<String[]> formatBean = new FormatBean<>();
             formatBean.setFormat(formats);
-            formatBean.setPreviewValue(latlonStrs[0] + "," + latlonStrs[1]);
+            formatBean.setPreviewValue(joinLonlat(latlonStrs));
             resultList.add(formatBean);
         }
     }
@@ -125,28 +129,55 @@
     // With a base title both values go on one line, otherwise each gets its own title
     @Override
     public String[] getTitleAndValue() {
-        String[] formatStr = mFormat.getFormat();
         // If parsingLonlat returns null, each value below falls back to itemDefaultValue.
-        String[] latlonStr = LonlatAnalysisUtils.parsingLonlat(lonValue, latValue, formatStr);
+        String[] latlonStr = parseCurrentLonlat();
         if (baseTitle != null) {
             // A single joined value of longitude, a comma and latitude goes under the base title,
             // giving one line.
-            return new String[]{getWmKvStr(baseTitle, latlonStr != null ? latlonStr[0] + "," + latlonStr[1] : itemDefaultValue)};
+            return new String[]{getWmKvStr(baseTitle, joinedOrDefault(latlonStr))};
         } else {
             // With no base title, there are two lines: lonTitle with element 0 and latTitle with
             // element 1.
             return new String[]{
-                    getWmKvStr(lonTitle, latlonStr != null ? latlonStr[0] : itemDefaultValue),
-                    getWmKvStr(latTitle, latlonStr != null ? latlonStr[1] : itemDefaultValue)};
+                    getWmKvStr(lonTitle, partOrDefault(latlonStr, 0)),
+                    getWmKvStr(latTitle, partOrDefault(latlonStr, 1))};
         }
     }
 
     @Override
     public String getPreviewValue() {
-        String[] formatStr = mFormat.getFormat();
-        String[] latlonStr = LonlatAnalysisUtils.parsingLonlat(lonValue, latValue, formatStr);
-        // Uses the same joined form as the single-line case of getTitleAndValue.
-        return latlonStr[0] + "," + latlonStr[1];
+        // Uses the same joined form as the single-line case of getTitleAndValue, but without the
+        // itemDefaultValue fallback.
+        return joinLonlat(parseCurrentLonlat());
+    }
+
+    /**
+     * Formats the stored coordinates with the chosen format. mFormat must already be set.
+     */
+    private String[] parseCurrentLonlat() {
+        return LonlatAnalysisUtils.parsingLonlat(lonValue, latValue, mFormat.getFormat());
+    }
+
+    /**
+     * Joins element 0 (longitude) and element 1 (latitude) of a parsingLonlat result into the
+     * single value used by previews and by the base-title line.
+     */
+    private static String joinLonlat(String[] latlonStr) {
+        return latlonStr[0] + LONLAT_SEPARATOR + latlonStr[1];
+    }
+
+    /**
+     * Returns the joined value of a parsingLonlat result, or itemDefaultValue when it is null.
+     */
+    private String joinedOrDefault(String[] latlonStr) {
+        return latlonStr != null ? joinLonlat(latlonStr) : itemDefaultValue;
+    }
+
+    /**
+     * Returns one element of a parsingLonlat result, or itemDefaultValue when it is null.
+     */
+    private String partOrDefault(String[] latlonStr, int index) {
+        return latlonStr != null ? latlonStr[index] : itemDefaultValue;
     }
 
     /**
